The portal recipe screen shows a taboule and a corrupted taboule in its last two display slots. Each time the screen refreshes, which is every tick while it is open, those two slots get a fresh random member of their item tags. When a tag has several members, the picture flickers between items too fast to read, and the two slots show unrelated entries. Both slots should instead step through their tag members in a steady order, about one per second, on the same clock. An empty tag should still show an empty slot.

The tick handler fills thirteen display slots every time it runs. Slots 0 to 10 are constant: each gets a set item and a set count. Slots 11 and 12 are the exception. Each builds its stack from `ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(...)))` and then calls `getRandomElement(RandomSource.m_216327_())`. A brand-new random source is created on every call. If the tag is empty, the result falls back to `Items.f_41852_`.

The menu is the only caller, and it hands over the entity on every tick while the screen is open. So for a tag with more than one member, the item in slots 11 and 12 is re-rolled every tick. With three members, each tick is an independent uniform draw. The shown item changes on roughly two out of three ticks, which is far faster than anyone can read it. The header comment and the two inline comments say this openly: the contents "can change from one run to the next". Nothing in the code limits how often that happens.

A second weakness comes from the same randomness. The two slots are rolled independently. The screen is a recipe display, and slot 11 draws from `forge:taboule` while slot 12 draws from `forge:corrupted_taboule`. They are probably meant to be read as an input and its corrupted counterpart. Independent random picks can show any taboule next to any corrupted one, even when the two tags list their members in matching order.

What I want is the usual recipe-viewer behaviour. Each slot shows one tag member, holds it for a fixed span, and then moves to the next member, wrapping around at the end. Both slots use the same clock, so position i of one tag appears at the same moment as position i of the other. An empty tag must still produce an air stack, as it does today through `orElse(Items.f_41852_)`.

For the clock I take the entity's own tick count, `entity.f_19797_`. The procedure already receives the entity, and that counter rises by one per tick without any state of mine. Dividing it by a span length gives a step number, and taking that modulo the member count gives an index. A static class constant of 20 ticks holds the span, so one member is shown for about a second. Keeping it as a named constant makes the pace easy to adjust and lets the comments refer to it instead of a bare number.

The code itself suggests other routes, and I reject them. One is to keep `getRandomElement` but seed the random source from the tick count divided by the span. That would slow the flicker, but it would still jump around in no useful order, and the two slots would not line up. Another is to leave the slot alone when it already holds a tag member. That would freeze the display on the first roll forever, which hides the other members entirely. A stored per-player counter would also work, but it needs state that this static procedure has nowhere to keep. The entity tick count already gives the same thing for free.

To get ordered access, I turn the tag into a list with the tag's `stream()`, which Forge's tag interface already provides next to `getRandomElement`. Then I index into it. The order is the tag's iteration order, which is probably the order its entries resolve in and stays stable between runs. That stability is all the display needs. Because slots 11 and 12 need the same logic with different tag names, I put it in one private static helper. It takes the entity and the tag name string and returns an `ItemStack`. Each of the two blocks then sets count 1 and writes its slot exactly as before. This keeps the two blocks parallel to the other eleven: the same guard, the same `m_41764_`, the same `m_5852_`, and the same `m_38946_` afterwards.

The helper needs `java.util.List` and `net.minecraft.world.item.Item`, so both imports come in. `RandomSource` is no longer referenced anywhere, so its import goes. The `Map` and `Supplier` imports stay, because every guard still uses them.

On edge cases, an empty tag gives an empty list. I check that before the modulo, so there is no division by zero, and return `new ItemStack(Items.f_41852_)`. Count 1 is then set on it, which is exactly what happens today with the `orElse` fallback. A tag with one member always shows that member, and so does the current code. The tick count never goes negative, so the modulo result is always a valid index. When the two tags have different sizes, each slot wraps on its own. They stay on the same step number, but the pairing only lines up while both tags are the same length. I note that in the comment on slot 12 rather than pretending the slots are always aligned.

Client and server each have their own tick count for the player. The procedure probably runs on the server menu, and slot contents then reach the client through the usual menu sync that `m_38946_` triggers. So what the player sees should follow the server's clock. I have not confirmed this for the client-side menu path, and it still has to be checked there. If the procedure also runs client-side, the two counters are close and the next server sync corrects any difference.

Here is an example with values. Take `forge:taboule` with members A, B and C in that order, and `forge:corrupted_taboule` with X, Y and Z. With the current lines, at tick 40 slot 11 holds whichever of A, B or C the fresh random source picked. At tick 41 it holds a new independent pick, and slot 12 is just as arbitrary. With the new lines, ticks 0 to 19 show A and X, ticks 20 to 39 show B and Y, and ticks 40 to 59 show C and Z. At tick 60, the index (60 / 20) % 3 comes back to 0, so A and X return. With an empty corrupted tag, slot 12 shows air under both versions.

Slots 0 to 10 are untouched, with the same items, counts, guards and broadcast calls. The per-block guard and the thirteen calls to `m_38946_` per run are also unchanged. They are a separate concern from what this task asks for, and collapsing them would touch every block for no visible gain here. Slots 11 and 12 keep their count of 1 and their air fallback, so the only change a player notices is the steady cycling.

The comments need mending so they match the new behaviour. The file header currently says slots 11 and 12 are drawn at random and may change between runs. That becomes a description of the timed cycle on a shared clock. The two inline comments on those blocks describe the fresh `RandomSource` and the possibility of differing between consecutive runs. They are rewritten to describe stepping by position and what happens with an empty tag.

A test should pin down a few cases using a fake entity with chosen tick counts and a known tag. Tick counts 0, 19, 20 and 60 on a three-member tag should give indices 0, 0, 1 and 0. An empty tag should give an air stack with no exception. Running the procedure twice at the same tick count should write the same item to slot 11 both times, which the current random draw cannot promise.

@@ -2,11 +2,13 @@
  * Refreshes a fixed table of thirteen display slots, 0 to 12, in the player's open menu every time
  * it runs, putting a set item and count in each. Every block repeats the same guard, so a
  * non-player entity, or a menu whose f_36096_ is not a Supplier of a slot Map, leaves all slots
- * untouched. After each write, m_38946_ is called on the menu. Slots 11 and 12 are drawn at random
- * from item tags, so their contents can change from one run to the next.
+ * untouched. After each write, m_38946_ is called on the menu. Slots 11 and 12 step through the
+ * members of an item tag in order, one member every TAG_CYCLE_TICKS ticks of the entity's age,
+ * and both slots share that clock so entries at the same position appear together.
  */
 package net.briroro.magicalthings.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,16 +16,20 @@
 import net.briroro.magicalthings.init.MagicalthingsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PortalRecipesGuiWhileThisGUIIsOpenTickProcedure {
+	// How many ticks each tag member stays on display in slots 11 and 12 before the next one is
+	// shown.
+	private static final int TAG_CYCLE_TICKS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -114,26 +120,36 @@
 		}
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// Picks one random member of the forge:taboule item tag using a fresh RandomSource
-			// each run; if the tag has no members, the Optional is empty and Items.f_41852_ is
-			// used instead.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("forge:taboule")))
-					.getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
+			// Shows one member of the forge:taboule item tag, moving on to the next member every
+			// TAG_CYCLE_TICKS ticks of the entity's age; if the tag has no members,
+			// Items.f_41852_ is shown instead.
+			ItemStack _setstack = cycleTagDisplay(entity, "forge:taboule");
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(11)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// Works the same way as slot 11 but draws from forge:corrupted_taboule; with two or
-			// more members, the item shown may differ between consecutive runs.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags()
-					.getTag(ItemTags.create(new ResourceLocation("forge:corrupted_taboule")))
-					.getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_));
+			// Works the same way as slot 11 but draws from forge:corrupted_taboule on the same
+			// clock, so while both tags have the same number of members the two slots show the
+			// entries at the same position together.
+			ItemStack _setstack = cycleTagDisplay(entity, "forge:corrupted_taboule");
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(12)).m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns a stack of the tag member whose position follows from the entity's tick count,
+	// wrapping around the member list in the tag's iteration order. An empty tag gives a stack
+	// of Items.f_41852_.
+	private static ItemStack cycleTagDisplay(Entity entity, String tag) {
+		List<Item> _members = ForgeRegistries.ITEMS.tags()
+				.getTag(ItemTags.create(new ResourceLocation(tag)))
+				.stream().toList();
+		if (_members.isEmpty())
+			return new ItemStack(Items.f_41852_);
+		int _index = (entity.f_19797_ / TAG_CYCLE_TICKS) % _members.size();
+		return new ItemStack(_members.get(_index));
+	}
 }
